Setting only the horizontal or only the vertical alignment of an element should leave the other part alone, as documented. Today a combined value leaks its other bits in, so an element can end up both top and centre aligned. Bits outside the part being set should be ignored.

The two setters, setHorizontalAlignment and setVerticalAlignment, clear their own four flags from the field and then OR in the argument exactly as it came. The comments promise that the other part is kept, but that only holds when the argument carries nothing beyond its own part. A caller who copies one part from another element by passing its whole getAlignment() value, which is a horizontal and a vertical flag together, breaks the promise. The old flag of the other part is never cleared, so it ends up next to the new one.

Take an element whose alignment is H_LEFT | V_TOP and call setHorizontalAlignment(H_RIGHT | V_CENTER). The present line gives H_RIGHT | V_TOP | V_CENTER, and getVerticalAlignment then returns V_TOP | V_CENTER, which is none of the four documented values. With the argument limited to the horizontal flags the result is H_RIGHT | V_TOP. In the same way setVerticalAlignment(H_CENTER | V_BOTTOM) on H_LEFT | V_TOP gives H_LEFT | H_CENTER | V_BOTTOM now and H_LEFT | V_BOTTOM afterwards. Paginator reads getAlignment() when it lays out boxes, so a contradictory value probably shows up as text placed by whichever flag is tested first.

I prefer ignoring the foreign bits to throwing an exception, because a combined value is a legal alignment elsewhere in this class and its wanted part is unambiguous. Since each setter now needs its group of flags twice and the getter needs it once more, I name each group in a private constant. That way what a getter reports and what a setter accepts cannot drift apart. The getters return the same values as before.

An argument with only flags of its own part behaves as it does today, and passing 0 still clears that part. One visible difference is that any bit outside the relevant group is dropped, including one that belongs to neither group. setAlignment still takes the whole value unfiltered. A test should pass combined values to both setters and check both getters afterwards, and also check that a plain H_CENTER or V_BOTTOM still replaces just its own part.

@@ -119,28 +119,30 @@
     * Get the horizontal part of the alignment, H_LEFT, H_CENTER, H_RIGHT or H_CURRENCY.
     */
    public int getHorizontalAlignment() {
-      return alignment & (H_LEFT | H_CENTER | H_RIGHT | H_CURRENCY);
-   }
-
-   /**
-    * Set the horizontal part of the alignment, keeping the vertical part.
+      return alignment & H_ALIGN_MASK;
+   }
+
+   /**
+    * Set the horizontal part of the alignment, keeping the vertical part. Only the
+    * horizontal bits of the value are used.
     */
    public void setHorizontalAlignment(int align) {
-      alignment = alignment & ~(H_LEFT | H_CENTER | H_RIGHT | H_CURRENCY) | align;
+      alignment = (alignment & ~H_ALIGN_MASK) | (align & H_ALIGN_MASK);
    }
 
    /**
     * Get the vertical part of the alignment, V_TOP, V_CENTER, V_BOTTOM or V_BASELINE.
     */
    public int getVerticalAlignment() {
-      return alignment & (V_TOP | V_CENTER | V_BOTTOM | V_BASELINE);
-   }
-
-   /**
-    * Set the vertical part of the alignment, keeping the horizontal part.
+      return alignment & V_ALIGN_MASK;
+   }
+
+   /**
+    * Set the vertical part of the alignment, keeping the horizontal part. Only the
+    * vertical bits of the value are used.
     */
    public void setVerticalAlignment(int align) {
-      alignment = alignment & ~(V_TOP | V_CENTER | V_BOTTOM | V_BASELINE) | align;
+      alignment = (alignment & ~V_ALIGN_MASK) | (align & V_ALIGN_MASK);
    }
 
    /**
@@ -258,6 +260,10 @@
    public String toString() {
       return id;
    }
+
+   // the bits of the horizontal and of the vertical part of an alignment
+   private static final int H_ALIGN_MASK = H_LEFT | H_CENTER | H_RIGHT | H_CURRENCY;
+   private static final int V_ALIGN_MASK = V_TOP | V_CENTER | V_BOTTOM | V_BASELINE;
 
    private ReportSheet report;
    private Object parent;
